Tapping a service row works out the appointment amount in two separate copies, one for unchecking and one for checking, and each path also spells out its listener call twice. A pricing change could easily reach only one copy, leaving the two directions with different amounts. The rule should exist once, with amounts, callbacks and their order exactly as they are today.

The row-click handler has two directions, and both do the same sum. For a name containing 预约, each takes the count from the text of tv_NumID, fetches the price through getService_money, skips it if it contains 起, and otherwise stores price times count with setSubscribemoney. One copy calls its variables service_money and money, the other item_rmb and rmb, so it takes a moment to see that they are identical. On top of that, the 预约 branch and its else branch end in the same call: cancle on the way off, select on the way on. The condition only decides whether an amount is computed, yet it reads as if it also decided what gets reported.

I want the price rule in one small private method that takes the bean and the count, and a single listener call after each condition. I pass the count in rather than having the method read the bean's stored count, because the present total deliberately comes from the shown text, and the comment there says so. Making the method static with its own parameter name also keeps it clear that it works only on the bean handed to it. Folding the two directions into one flow would be shorter still, but they differ in more than the callback: checking rewrites the text first and turns the checkbox on only after select has run. Those differences are worth keeping visible.

Order is the main thing to protect. The amount has to be stored before cancle or select runs, since DredgeMemberActivity1 installs a listener that receives only the bean and probably reads the amount from it. In the checking direction the total must also stay after tv_NumID.setText, because the watcher mentioned in the comment probably still reacts to that call and may touch the same bean. So I leave the setText where it is, even though it writes the same number back.

Take a 预约 row priced "30" with a shown count of 2. Today unchecking stores "60" and then calls cancle, and checking stores "60" and then calls select; with the shared method both give the same "60" before the same calls. For a price such as "30起", neither direction stores a total today, and neither will afterwards, while the callback still fires once. A row whose name lacks 预约 skips the sum and goes straight to its single callback, as now. A price that is neither marked with 起 nor a whole number still fails in Integer.valueOf before the listener is reached; changing that would be a separate decision.

A test should tap a 预约 row both ways with price "30" and count 2, and check inside the callback that the bean already holds "60". It should repeat this with a 起 price to see that the tap itself stores no total, and with a name lacking 预约 to see exactly one callback per tap. No public signature changes, so the activity needs no adjustment.

@@ -161,20 +161,12 @@
                             map.put(position, false);
                             if (substring.contains("预约")) {
                                 String strNum = tv_NumID.getText().toString();
-                                // Amount is unit price times the shown count, e.g. "30" and 2 give
-                                // "60". Prices containing "起" are skipped.
                                 int num = Integer.valueOf(strNum);
-                                String service_money = bean.getService_money();
-                                if (!service_money.contains("起")) {
-                                    int money = Integer.valueOf(service_money);
-                                    // The total comes from the shown text, not from the bean's
-                                    // stored count.
-                                    bean.setSubscribemoney(String.valueOf(money * num));
-                                }
-                                onCancleSelectListener.cancle(bean);
-                            } else {
-                                onCancleSelectListener.cancle(bean);
+                                // The total comes from the shown text, not from the bean's
+                                // stored count.
+                                setSubscribeTotal(bean, num);
                             }
+                            onCancleSelectListener.cancle(bean);
                         } else {
                             if (substring.contains("预约")) {
                                 String strNum = tv_NumID.getText().toString();
@@ -182,15 +174,9 @@
                                 // Sets the same text; the checkbox is still unchecked here, so the
                                 // watcher reports nothing.
                                 tv_NumID.setText("" + num);
-                                String item_rmb = bean.getService_money();
-                                if (!item_rmb.contains("起")) {
-                                    int rmb = Integer.valueOf(item_rmb);
-                                    bean.setSubscribemoney(String.valueOf(rmb * num));
-                                }
-                                onCancleSelectListener.select(bean);
-                            } else {
-                                onCancleSelectListener.select(bean);
+                                setSubscribeTotal(bean, num);
                             }
+                            onCancleSelectListener.select(bean);
                             // The checkbox turns on only after select has run.
                             rbItem.setChecked(true);
                             map.put(position, true);
@@ -231,6 +217,18 @@
         }
     }
 
+    /**
+     * Stores unit price times num as the bean's amount, e.g. "30" and 2 give "60". Prices
+     * containing "起" are skipped.
+     */
+    private static void setSubscribeTotal(AddServiceBean.DataBean dataBean, int num) {
+        String service_money = dataBean.getService_money();
+        if (!service_money.contains("起")) {
+            int money = Integer.valueOf(service_money);
+            dataBean.setSubscribemoney(String.valueOf(money * num));
+        }
+    }
+
     public void setOnCancleSelectListener(OnCancleSelectListener onCancleSelectListener) {
         this.onCancleSelectListener = onCancleSelectListener;
     }
